A pool client that no longer needs its view has no way to give it back, so the pool treats it as in use and may evict a client that still needs its own. Let a client hand its view back early, being released and unpaired as on eviction, so that the next client without a view gets that one.

The header comment describes the order that obtainView follows: a client's existing view, then the free view, then a new view, and finally the view at nextIndex, whose previous client is released and unmapped. Eviction is the only way described there for a pairing to end. A client that has finished with its view therefore stays paired until nextIndex happens to reach it, and the pool cannot tell it apart from a client still using its view.

Take six clients, A to F, where B finishes before F asks for a view. By the comment on nextIndex, A takes the free view, B to E create views 1 to 4, and nextIndex wraps to 0. F then evicts A, although B's view is idle. With the new recycleView, calling recycleView(B) removes both of B's map entries, releases B, clears its view and appends it to freeViews. F then receives B's view, and A keeps its own.

I reuse freeViews because obtainView already prefers a free view to creating or evicting one, so its selection code needs no change. Moving nextIndex to the returned view would be the alternative, but that holds only one position, so a second returned view would overwrite the first, and it would disturb the cycle. The view stays a child of the group, which avoids constructing another one later. The nextIndex comment describes a sequence that now holds only while nobody gives a view back, so it has to say so.

A client without a view, or one that gives its view back twice, finds no entry in the first map and returns early, so the same view cannot enter freeViews twice. I unpair before calling releaseView, which makes a nested recycleView call harmless on this path. Eviction also calls releaseView, though, and a nested call there could free a view that is about to be reassigned, so the KDoc forbids it. Existing implementations of releaseView probably need no change. A test should pin down the A to F case, a repeated return, and that the returning client is released exactly once.

@@ -1,9 +1,9 @@
 /*
  * Pools PooledView children inside a zero-size ViewGroup and pairs each PoolClient with one view,
  * tracking the pairing both ways in the two LinkedHashMaps of viewMaps. obtainView returns a
- * client's existing view, else the free view, else a new view while nextIndex is past the last
+ * client's existing view, else a free view, else a new view while nextIndex is past the last
  * pooled view, else the view at nextIndex, whose previous client is released and unmapped before
- * reuse.
+ * reuse. recycleView ends a pairing early and puts the view among the free ones.
  */
 package unnamed
 
@@ -56,7 +56,8 @@
                         v.clear()
                     }
                 }
-                // nextIndex cycles from 0 to maxViews - 1. Starting at 1, the first client takes
+                // nextIndex cycles from 0 to maxViews - 1. It starts at 1, so as long as no client
+                // gives its view back through recycleView, the first client takes
                 // the free view, clients 2 to 5 create views 1 to 4, nextIndex then wraps to 0,
                 // and the sixth client evicts the first client's view.
                 if (nextIndex >= maxViews - 1) {
@@ -75,6 +76,21 @@
 
 
     /**
+     * Releases item and frees its view for the next client that needs one. Does nothing if item
+     * has no view. Must not be called from releaseView, which also runs while a view is evicted.
+     */
+    fun recycleView(item: PoolClient) {
+        val byPositionMap = viewMaps.first as LinkedHashMap<PoolClient, PooledView>
+        val byViewMap = viewMaps.second as LinkedHashMap<PooledView, PoolClient>
+
+        val v = byPositionMap.remove(item) ?: return
+        byViewMap.remove(v)
+        item.releaseView()
+        v.clear()
+        freeViews.add(v)
+    }
+
+    /**
      * Layout requests are dropped and the group measures 0 by 0 without placing children, so pool
      * changes never start a layout pass from here.
      */
